When a selected city is open but not yet available for booking, the passenger home relies on one picture to say so. If that picture cannot be loaded, the page stays blank, or keeps the picture of the previously chosen city, and offers no way forward. Please show the loading state while the picture is on its way, and the usual failure view when it is missing or fails. Coming back to the page after such a failure should check the city again. A picture that arrives after the page has moved on must not change what is displayed.

I start from what `onCityCheckResult` does when `openStatus` is true and `pullOpen` is false. It hides the booking content, hides `emptyView`, makes the parent of `cityNotOpenImage` visible, and only then asks `ImageLoader.loadUrl` for `bgStr`. From that moment the whole page depends on one callback. `onSuccess` sizes the image view and sets the bitmap, but `onSuccessWithEmptyBitmap` and `onFailure` have empty bodies. If either of them is what comes back, nothing more happens on the page.

The visible effect depends on what the image view held before. On a first visit it holds no downloaded picture, so the user most likely sees an empty area where the explanation should be. If an earlier city had loaded its picture, the container becomes visible again with that older bitmap still in place, because nothing in the branch clears it. The page then shows city A's notice for city B, which is worse than a blank one since it looks deliberate.

The cause is the order of events. The container is revealed before there is anything correct to put in it, and the failure view is put away before we know whether it will be needed. So I want to turn this around: `emptyView` stays up in its loading state until the picture request has an outcome, and the container is revealed only when a bitmap for the current city is in hand.

`emptyView` is the right place for both the waiting and the failing state. `startLoading` already uses it with `showLoading()`, and the branch for a city that is not open already uses `setAsFailed()` without arguments. Reusing these two calls means no new layout, string or image. I do not reuse `showCityFailed`, because its text and image speak about not getting the city, and here the city is known perfectly well; only its picture is missing.

For the same reason I do not send the `S020014` show event from the new failure path. In the present code that event accompanies the two cases where the city itself could not be resolved or is not open. Counting failed picture downloads under it would change what the number means. If someone wants a figure for missing pictures, it deserves its own event, agreed with whoever reads the statistics.

Once failure has a visible effect, late callbacks start to matter. Today a late failure does nothing and a late success merely writes into an image view that may be hidden. With the new behaviour, a late failure for city A could throw the failure view over the booking content of city B. So each picture request has to know whether it is still the current one. I keep an integer, `cityPictureRequest`, capture it when the load begins, and compare it in both outcomes before touching any view.

The number moves on in `dropCityPictureRequest`, which also clears the failed flag. It is called from `startLoading`, because a new check makes the last picture irrelevant; from `showCityFailed`, because that view must not be replaced afterwards; at the point in `onCityCheckResult` where the outcome is chosen, so that even two results without a `startLoading` between them stay apart; and from `onDestroyView`, so that a callback from the old view cannot act on the next one. I considered comparing URLs instead, but two cities may well share one picture, and a URL says nothing about the page having been torn down.

Take `openStatus=true`, `pullOpen=false` and an empty `bgStr`. Under the present lines `emptyView` goes away, the container appears, and the loader is handed an empty address, which can hardly produce a picture. Under the new lines `loadCityPicture` sees the empty string through `TextUtils.isEmpty` and goes straight to `showCityPictureFailed`: the container is hidden, `emptyView` is visible and set as failed, and `cityPictureFailed` is true. The loader is not called at all. A null address takes the same path.

Now take a usable address on a screen 1080 wide and a bitmap of 750 by 1334. Both versions give the image a width of 1080 and a height of 1080 * 1334 / 750, which is 1920 in integer arithmetic. The sizing moves into `showCityPicture` with its calculation intact. The difference lies in the time before that: the present lines show the container at once, while the new ones show the loading state and swap it for the container after the bitmap has been set.

For the late case, suppose the counter is at 2 when the load for city A begins, and the user then switches to city B. `startLoading` raises it to 3. When A's picture arrives, `showCityPicture(2, bitmap)` finds 2 against 3 and returns, so the loading state for B stays in place. The same comparison protects against A failing late. In the present lines the late bitmap would be set on the image view regardless of which city is current.

The remaining part is recovery. The failure view's retry action probably runs the city check again, as it serves the other failures too, and that is what I want here: the check supplies a fresh `bgStr`, and the city may have become available in the meantime. For that reason I do not store the old address for a picture-only reload. It would save one request but could never recover from an empty address.

A common way for a download to recover is that the user leaves, fixes the connection and returns. `onResume` currently calls only `refreshAll`, and the comments beside it mention banners and the role activity, not the city. So I add one condition there: if `cityPictureFailed` is set, `loadCityData` runs first. The flag is false for a fresh page, so the first resume does not trigger a second check, and a page showing its picture or its content resumes just as it does now. A repeated failure sets the flag again, which costs at most one check per resume and cannot loop.

Two things rest on code elsewhere. `onSuccess` already touches views directly, so the loader probably delivers its callbacks on the main thread, but I still have to check that this holds for `onFailure` as well. A cached picture might also be answered synchronously inside `loadUrl`. That is safe, because the loading state is set before the call and the counter does not change during it, so the outcome always has the last word. Nothing changes for callers: the home that binds itself through `bindMainFragment` uses a method I leave alone, and `onCityCheckResult` keeps its signature.

A test should use a fake loader whose callbacks can be fired by hand. It should pin that an open but unavailable city shows loading first, that success shows the container and hides `emptyView`, and that `onFailure`, `onSuccessWithEmptyBitmap` and an empty address all end in the failure view with the container hidden. It should then fire a callback for city A after B's check has begun, and after `onDestroyView`, and expect no change. Last, a resume after a failure should cause one city check, and a resume after a success none. The comment above the three outcomes also has to be reworded, since it says that the empty view is hidden before `bgStr` is loaded.

@@ -100,6 +100,13 @@
     private PassengerCityCheckPresenter presenter;
     /** 城市未开通图片 */
     private UXImageView cityNotOpenImage;
+    /**
+     * Number of the current city-not-open picture request. A load remembers the number it started
+     * with, and its outcome is ignored once the number has moved on.
+     */
+    private int cityPictureRequest;
+    /** True while the failure view stands in for a city-not-open picture that did not load. */
+    private boolean cityPictureFailed;
     /** 首页的根view */
     private View rootView;
 
@@ -348,6 +355,9 @@
 
     @Override
     public void startLoading() {
+        // A new check makes the picture of the previous result irrelevant, even if it is still
+        // being downloaded.
+        dropCityPictureRequest();
         // The empty view doubles as the loading indicator while the presenter checks the city.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -356,6 +366,8 @@
     }
 
     public void showCityFailed() {
+        // A picture still on its way must not replace this failure view.
+        dropCityPictureRequest();
         // Hides the whole booking content and shows the failure view with a positioning-failure
         // image. It is used when no city is selected.
         rootView.findViewById(R.id.rs_passenger_home_content).setVisibility(View.GONE);
@@ -455,10 +467,13 @@
             homeParent.switchFragment(false);
         }
 
+        // Every result starts afresh, so a picture requested for an earlier one is ignored.
+        dropCityPictureRequest();
+
         // Three outcomes: both flags true shows the content; open only shows the city-not-open
         // picture loaded from bgStr; not open shows the generic failure view. For example,
-        // openStatus=true and pullOpen=false hides the content and the empty view, then loads
-        // bgStr into the picture.
+        // openStatus=true and pullOpen=false hides the content and shows the loading state until
+        // bgStr has loaded, then the picture, or the failure view if there is no picture.
         if (openStatus && pullOpen) {
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) (cityNotOpenImage.getParent())).setVisibility(View.GONE);
@@ -466,37 +481,7 @@
         } else {
             rootView.findViewById(R.id.rs_passenger_home_content).setVisibility(View.GONE);
             if (openStatus) {
-                emptyView.setVisibility(View.GONE);
-                ((ViewGroup) (cityNotOpenImage.getParent())).setVisibility(View.VISIBLE);
-
-                ImageLoader.loadUrl(getActivity(), bgStr, new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        ViewGroup.LayoutParams lp = cityNotOpenImage.getLayoutParams();
-                        // The picture is sized to the screen width, with its height scaled to keep
-                        // the bitmap's aspect ratio. Multiplying before dividing keeps integer
-                        // precision: width 1080 and a 750x1334 bitmap give 1080*1334/750 = 1920
-                        // (truncated from 1920.96).
-                        lp.width = DeviceUtil.getWidth(); //使图片充满屏幕宽
-                        lp.height = DeviceUtil.getWidth() * bitmap.getHeight() / bitmap.getWidth(); //保持宽高比
-                        cityNotOpenImage.setLayoutParams(lp);
-                        cityNotOpenImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onSuccessWithEmptyBitmap() {
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                loadCityPicture(bgStr);
             } else {
                 // This branch shows the failure view without the custom message and image that
                 // showCityFailed uses.
@@ -506,6 +491,80 @@
                 emptyView.setAsFailed();
             }
         }
+    }
+
+    /** Makes the outcome of any running picture request void and forgets an earlier failure. */
+    private void dropCityPictureRequest() {
+        cityPictureRequest++;
+        cityPictureFailed = false;
+    }
+
+    /**
+     * Loads the city-not-open picture. The picture's container stays hidden until the bitmap is
+     * there, so the picture of a previously selected city is never shown for this one.
+     */
+    private void loadCityPicture(String pictureUrl) {
+        final int request = cityPictureRequest;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            showCityPictureFailed(request);
+            return;
+        }
+
+        ((ViewGroup) (cityNotOpenImage.getParent())).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+
+        ImageLoader.loadUrl(getActivity(), pictureUrl, new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                showCityPicture(request, bitmap);
+            }
+
+            @Override
+            public void onSuccessWithEmptyBitmap() {
+                showCityPictureFailed(request);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                showCityPictureFailed(request);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private void showCityPicture(int request, Bitmap bitmap) {
+        if (request != cityPictureRequest) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = cityNotOpenImage.getLayoutParams();
+        // The picture is sized to the screen width, with its height scaled to keep the bitmap's
+        // aspect ratio. Multiplying before dividing keeps integer precision: width 1080 and a
+        // 750x1334 bitmap give 1080*1334/750 = 1920 (truncated from 1920.96).
+        lp.width = DeviceUtil.getWidth(); //使图片充满屏幕宽
+        lp.height = DeviceUtil.getWidth() * bitmap.getHeight() / bitmap.getWidth(); //保持宽高比
+        cityNotOpenImage.setLayoutParams(lp);
+        cityNotOpenImage.setImageBitmap(bitmap);
+
+        ((ViewGroup) (cityNotOpenImage.getParent())).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the generic failure view in place of the picture; onResume then checks the city again. */
+    private void showCityPictureFailed(int request) {
+        if (request != cityPictureRequest) {
+            return;
+        }
+
+        cityPictureFailed = true;
+        ((ViewGroup) (cityNotOpenImage.getParent())).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setAsFailed();
     }
 
     @Override
@@ -616,6 +675,8 @@
             bgView.setVisibility(View.VISIBLE);
         }
 
+        // A picture that arrives from now on belongs to a view that is gone.
+        dropCityPictureRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -683,6 +744,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city is only checked again when its city-not-open picture failed to load; the user
+        // may be coming back with a working connection.
+        if (cityPictureFailed) {
+            loadCityData();
+        }
         // Refreshes on every resume, including the first one right after onViewCreated, so the
         // banners and role activity load twice at startup.
         refreshAll();
